The refund application list keeps its paging rules in several places at once. The number of the first page is written as a bare literal more than once, the rule for when a failure shows the error page is spelled out in two callbacks, and the field called currentPage really holds the page to be loaded next. Anyone changing how paging works has to find and match all of these by hand. Each rule should be stated once, under a name that says what it means. Screens using the presenter must see no difference in requests, pages, messages or order.

The presenter carries three pieces of paging state: lastResponseSize, currentPage and isRefresh. They are simple enough one by one, but the rules that connect them are spread out. The first page appears as the initial value 1 of currentPage, again as the literal 1 that refresh passes to loadImpl, and a third time in disguise as the 2 that makePageIndex assigns after a successful refresh. Nothing ties those three numbers together, so a reader has to work out that 2 means "the one after the first".

The name currentPage adds to this. After a refresh that brings refunds, it is 2 while the user is looking at page 1, and loadNextPage hands it straight to loadImpl as the page to request. It has always been the next page, so I want it to be called nextPage. The field is private, so the rename stays inside this class.

The failure rule is an actual duplicate. Both onResponseFail and onResponseStatusFail test isRefresh and call displayErrorPage, and only the first of them carries the comment explaining why. If someone later decides that a failed next page should look different, they could easily change one callback and miss the other. One private method, showErrorPageOnRefresh, holds the test and its explanation, and both callbacks call it.

What surrounds that test differs between the two callbacks, and I keep the difference. onResponseFail shows the error page first and toasts the message afterwards, while onResponseStatusFail calls its super method first and then applies the rule. It is tempting to fold the toast into the shared method too, but the status callback does no toasting of its own here. The super method probably deals with the message, so a merged version could show it twice. The shared method therefore covers only the part that is truly the same.

The count of refunds takes a detour as well. onResponse stores it in lastResponseSize, then onNextFinally passes that very field as an argument to makePageIndex, a method of the same object that could simply read it. The parameter suggests that some other number might be passed, which never happens. I drop it and rename the method to finishLoad, because besides moving the page it also clears isRefresh, something the old name does not hint at.

With the first page as a constant, the nested branches in that method collapse into one assignment: take FIRST_PAGE on a refresh or nextPage otherwise, and add one. Take a refresh that returns 5 refunds while the field stands at 4. Today the inner branch assigns 2; under the new expression FIRST_PAGE is 1, so the result is again 2. A following load of 5 goes through ++currentPage today and gives 3; the new form computes 2 + 1 and also gives 3.

The empty and failed cases need the same check. If a refresh fails while the field is 4, lastResponseSize is still 0 from loadImpl, so today the outer condition skips the assignment, the field stays 4 and isRefresh becomes false. The new method has the same condition on lastResponseSize and the same unconditional reset after it, so it leaves 4 and false too. I considered having refresh put the page back to 1 up front, which would let a plain increment serve both cases, but a failed refresh would then leave 1 instead of 4. Since loadImpl is public and can be called directly, that difference could surface later, so I reject it.

I also considered removing isRefresh altogether and handing the mode to each load as a value. That would be tidier, but it is not neutral. The flag is shared by all loads, and the comment on loadImpl says outright that a direct call keeps whatever value was left behind. If two refreshes overlap, the first to finish sets the page to 2 and clears the flag, so the second is treated as a next page and moves it to 3. That is questionable behaviour, but altering it is a decision of its own and does not belong in a cleanup that promises no visible difference. The field stays.

The body of onResponse moves into a private method, showRefunds, so that the place where lastResponseSize is recorded sits beside finishLoad, where it is consumed, and the observer is left mostly to dispatch. The order inside must not shift: the view is updated first and the size is stored last. If the view call throws, the size remains 0, just as it does now. The method still passes isRefresh to refreshRefundList, and it runs before finishLoad clears the flag, provided onNextFinally comes after onResponse, which the present code already depends on.

The constants deserve one small correction while I am introducing FIRST_PAGE. DEFAULT_PAGE_SIZE is a final instance field with a constant's name; I make it static and put the two next to each other at the top of the state. Its value stays 5. The two counters get a short comment each, because the zero in lastResponseSize is meaningful: it covers both a load still under way and one that brought nothing.

Three existing comments would become false and need attention. The overview at the top names makePageIndex and currentPage and credits onResponse with recording the count, the comment on loadImpl mentions makePageIndex as one of the things that leave isRefresh in its state, and the example inside makePageIndex names currentPage. All three have to speak of the new names. On the outside nothing moves: QuitApplyActivity creates the presenter with its no-argument constructor, which is untouched, and refresh, loadNextPage and loadImpl keep their signatures.

A test should pin the sequence down with a fake view and controlled responses. After a refresh with 5 refunds the next load must ask for page 2, and after another 5 for page 3. A failed refresh must show the error page before the toast, a failed next page must toast without the error page, and a total of 0 must show the empty page. These expectations hold for the present code as much as for the new, which is what makes them a fair check on a change meant to alter only the structure.

@@ -1,8 +1,7 @@
 /*
  * Pages the refund application list for a given set of conditions, five items per page, and shows
- * the processing dialog on every load. loadImpl resets lastResponseSize, onResponse records how
- * many refunds arrived, and onNextFinally passes that count to makePageIndex, which advances
- * currentPage and clears isRefresh.
+ * the processing dialog on every load. loadImpl resets lastResponseSize, showRefunds records how
+ * many refunds arrived, and finishLoad moves nextPage on if any did and clears isRefresh.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -20,17 +19,21 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    // Refunds in the last response; 0 from the start of a load until its refunds arrive.
     private int lastResponseSize = 0;
 
-    private int currentPage = 1;
-    private final int DEFAULT_PAGE_SIZE = 5;
+    // The page that loadNextPage asks for.
+    private int nextPage = FIRST_PAGE;
 
     private boolean isRefresh = false;
 
 
     public void refresh(String conditions, int totalCount) {
         isRefresh = true;
-        loadImpl(conditions, 1, totalCount);
+        loadImpl(conditions, FIRST_PAGE, totalCount);
     }
 
 
@@ -40,14 +43,14 @@
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
-            loadImpl(conditions, currentPage, totalCount);
+            loadImpl(conditions, nextPage, totalCount);
         }
     }
 
 
     /**
      * Public, so a caller can load any page directly; isRefresh keeps whatever value the last
-     * refresh or makePageIndex left. totalCount fills the second pageInfo argument, while
+     * refresh or finishLoad left. totalCount fills the second pageInfo argument, while
      * loadNextPage still judges the end of the list by DEFAULT_PAGE_SIZE.
      */
     public void loadImpl(String conditions, int currPage, int totalCount) {
@@ -67,31 +70,19 @@
 
                     @Override
                     public void onResponse(OrderRefundListResponse response) {
-                        // A total of 0 shows the empty page, whatever page was asked for.
-                        if (response.result.total == 0) {
-                            getView().displayEmptyPage();
-                        } else {
-                            getView().refreshRefundList(response.result.data, isRefresh);
-                        }
-                        lastResponseSize = response.result.data.size();
+                        showRefunds(response);
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                        // Only a first-page failure shows the error page; a failed next page keeps
-                        // the list and toasts the message.
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        showErrorPageOnRefresh();
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        showErrorPageOnRefresh();
                     }
 
                     @Override
@@ -99,20 +90,33 @@
                         super.onNextFinally();
                         // If no response arrived, lastResponseSize is still 0 from loadImpl and
                         // the page does not advance.
-                        makePageIndex(lastResponseSize);
+                        finishLoad();
                     }
                 }));
     }
 
-    private void makePageIndex(int responseSize) {
-        // Example: a refresh returning 5 refunds sets currentPage to 2, and the next load of 5
+    private void showRefunds(OrderRefundListResponse response) {
+        // A total of 0 shows the empty page, whatever page was asked for.
+        if (response.result.total == 0) {
+            getView().displayEmptyPage();
+        } else {
+            getView().refreshRefundList(response.result.data, isRefresh);
+        }
+        lastResponseSize = response.result.data.size();
+    }
+
+    private void showErrorPageOnRefresh() {
+        // Only a first-page failure shows the error page; a failed next page keeps the list.
+        if (isRefresh) {
+            getView().displayErrorPage();
+        }
+    }
+
+    private void finishLoad() {
+        // Example: a refresh returning 5 refunds sets nextPage to 2, and the next load of 5
         // makes it 3; a load returning 0 leaves it unchanged.
-        if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                ++currentPage;
-            }
+        if (lastResponseSize != 0) {
+            nextPage = (isRefresh ? FIRST_PAGE : nextPage) + 1;
         }
         isRefresh = false;
     }
